The keyboard listener on the feed screen runs on every layout pass. While the keyboard is open, each pass recomputes the 200dp threshold and posts another smooth scroll to the contents title. Typing therefore keeps queueing scrolls. Scrolling should happen once each time the keyboard opens, not on every layout pass.

The global layout listener on layoutFeed fires for every layout pass in the window. That includes each keystroke that reflows the text field, and each step of a smooth scroll that relayouts. On every call it converts 200 dp to pixels with dpToPx and compares heightDiff against that value. Whenever the keyboard is up it posts a Runnable that starts smoothScrollTo on the scroll view. The existing comment already admits the scroll can repeat while the keyboard stays up. The cost is a fresh Runnable and a new smooth scroll, again and again, for as long as the user is writing.

The cheapest fix is to act only on the transition. I keep a boolean recording whether the keyboard was judged open on the previous pass. When the new judgement matches it, the listener returns immediately. It updates the flag only when the state flips, and scrolls only on the hidden-to-shown flip. I considered removing the listener after the first scroll, but that would break the case where the user closes and reopens the keyboard. Throttling with a timestamp would still let scrolls through while typing. I also hoist the dpToPx(200) call out of the listener into a final local, since the density probably does not change during the activity's lifetime; a configuration change recreates the activity anyway.

Consider a root of 2000 px and a layout of 1200 px at density 3.0. heightDiff is 800 and the threshold is 600. Today every pass in that state posts a scroll. With the flag, the first such pass flips keyboardShown to true and scrolls, and later passes with the same 800 px gap return early. When the keyboard closes, a gap below 600 flips the flag back to false without scrolling, so the next opening scrolls again.

The flag starts false, matching the screen opening without a keyboard. The comment about repeated scrolls becomes false and needs rewording. A test should check three things: one scroll per keyboard opening, no scroll on closing, and a second scroll after closing and reopening.

@@ -93,6 +93,12 @@
      */
     private int step = 0;
     private double distance = 0.0;
+
+    /**
+     * Whether the soft keyboard was judged open on the last layout pass, so the scroll to the
+     * contents title runs once per opening instead of on every pass.
+     */
+    private boolean keyboardShown = false;
 
     @Override
     public void refreshView() {
@@ -503,6 +509,8 @@
 
         // 키보드가 올라왔을 때 layout설정
         // softkeyboard가 없을때 rootview height, softkeyboard 있을때 layout height, 이 둘 간의 차이값 구하기
+        // The 200 dp threshold is resolved once instead of on every layout pass.
+        final float margin = dpToPx(200);
         binding.layoutFeed.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -511,13 +519,19 @@
                 // of 2000 px and a layout of 1200 px give 800 px, above the 600 px that 200 dp is
                 // at density 3.0.
                 int heightDiff = binding.layoutFeed.getRootView().getHeight() - binding.layoutFeed.getHeight();
-                float margin = dpToPx(200);
+                boolean shown = heightDiff > margin;
+
+                // Passes that keep the keyboard state unchanged return at once, so typing does
+                // not queue a new scroll on every layout pass.
+                if (shown == keyboardShown) {
+                    return;
+                }
+                keyboardShown = shown;
 
                 // 차이값이 200dp보다 크면 softkeyboard enable된 상태, 내용 제목 위치로 스크롤
-                if (heightDiff > margin) {
+                if (shown) {
                     // Posting defers the scroll until the current layout pass is done, so
-                    // tvContentsTitle's top is final. Because the listener fires on every layout
-                    // pass, the scroll can repeat while the keyboard stays up.
+                    // tvContentsTitle's top is final. It runs once each time the keyboard opens.
                     binding.scrollView.post(new Runnable() {
                         @Override
                         public void run() {
